The factor holder treats "nothing usable" inconsistently. Splitting a null or empty list gives no holder at all. A list holding only null entries, or only factors that are neither phone nor TOTP, gives a holder whose two lists are both empty. That holder is then kept and parcelled as if the user had second factors. Also, a holder built from parcelled lists keeps any null entries it is given and hands them back when the factors are combined. No usable factors should mean no holder, and null entries should never reach the stored or combined lists.

Right now `splitByType` returns null only in one case: when the incoming list is itself null or empty. Otherwise it walks the list and sorts `PhoneMultiFactorInfo` entries into the primary list and `TotpMultiFactorInfo` entries into the secondary one. Everything else is skipped, and that includes null entries, since `instanceof` is false for null. It then always builds a holder. So an input such as [null] or [someUnknownFactor] produces a `FactorInfoList` with two empty lists. The documented contract promises null only for a null or empty input, not for this case.

That matters for the user object. `FirebaseUserImpl` assigns the result of `splitByType` to its `secondFactors` field and later checks that field for null. A non-null but empty holder makes the user look as though it carries a second-factor record. The getter happens to return an empty list either way. The difference shows up in what gets parcelled: an empty holder is written out and read back instead of being absent. The reader side already starts `secondFactors` at null and only fills it when the field is present, so sending nothing is already a state it understands.

The second gap sits in the constructor. It replaces null lists with empty ones, but it stores the given list object as is. The creator builds the two lists from a parcel and passes them straight in. If a null element was ever written into one of those typed lists, it survives into `primaryFactors` or `secondaryFactors`. From there `combineFactors` copies it into the list it returns, and callers iterating the factors would meet a null. The constructor comment promises that `writeToParcel` and `combineFactors` never have to handle null. Today that is only true of the lists themselves, not their contents.

I want the constructor to take fresh copies of both lists and leave out null entries while keeping order. A small private helper does this for either argument and also covers the null-list case, so the existing behaviour for null lists is preserved. Copying also means the holder no longer aliases a list that the caller could change afterwards. Both current callers pass freshly built lists, so nothing depends on the aliasing. I considered filtering inside `combineFactors` instead. That would leave nulls in the stored lists and in what `writeToParcel` emits, so cleaning at construction is the single place that keeps every later use honest.

In `splitByType`, after the loop, I return null when both the primary and secondary lists are empty. This makes "no usable factor" behave exactly like "empty input". I considered returning an empty holder for the null/empty-input case instead, to unify in the other direction. That would break the existing test asserting that an empty list yields null, and it would make the null check in `FirebaseUserImpl` pointless. The javadoc needs to say that inputs with no phone or TOTP factor also give null, and that null entries are dropped along with unknown types.

Two examples. With input [null, unknownFactor], the present code returns a holder whose `combineFactors` gives []. The new code returns null, and the user object falls back to its own empty list. With a holder built by the creator from primary [phoneB, null] and secondary [totpA], `combineFactors` gives [phoneB, null, totpA] today and [phoneB, totpA] afterwards.

Some things stay as they are. Ordering within each type is unchanged, as is phone-before-TOTP in `combineFactors`. The field ids 1 and 2 used by `writeToParcel` are untouched, so the parcel layout itself does not change; only empty holders stop being produced by splitting. A mixed input such as [totp, phone] still yields a holder and combines to [phone, totp], so the existing round-trip test keeps its result.

A test should pin down three things. First, that `splitByType` of a list holding only null returns null. Second, that a list mixing null with a phone factor returns a holder whose combined list contains just that factor. Third, that a holder parcelled with a null entry in one list comes back without it after a round trip through `CREATOR`, assuming the creator's typed-list read yields null for such an entry, which I still have to check.

@@ -26,16 +26,33 @@
     private final List secondaryFactors;
 
     FactorInfoList(List primary, List secondary) {
-        // Null lists become empty ones, so writeToParcel and combineFactors never have to handle
-        // null.
-        primaryFactors = primary == null ? new ArrayList() : primary;
-        secondaryFactors = secondary == null ? new ArrayList() : secondary;
+        // Null lists become empty ones and null entries are dropped, so writeToParcel and
+        // combineFactors never have to handle null.
+        primaryFactors = withoutNulls(primary);
+        secondaryFactors = withoutNulls(secondary);
     }
 
     /**
-     * Returns null, not an empty holder, when the input is null or empty, so callers must
-     * null-check. Elements that are neither PhoneMultiFactorInfo nor TotpMultiFactorInfo are
-     * dropped silently.
+     * Returns a fresh list holding the non-null entries of the given list in their original
+     * order, or an empty list when the given list is null.
+     */
+    private static List withoutNulls(List list) {
+        List result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        for (var entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null, not an empty holder, when the input is null or empty or holds no
+     * PhoneMultiFactorInfo or TotpMultiFactorInfo at all, so callers must null-check. Elements
+     * that are neither type, including null entries, are dropped silently.
      */
     public static FactorInfoList splitByType(List list) {
         if (list == null || list.isEmpty()) {
@@ -51,6 +68,10 @@
             } else if (factor instanceof TotpMultiFactorInfo) {
                 secondary.add(factor);
             }
+        }
+        if (primary.isEmpty() && secondary.isEmpty()) {
+            // Nothing usable was found; treat it like an empty input.
+            return null;
         }
         return new FactorInfoList(primary, secondary);
     }
